The sleep timer can only be started over. Some listeners want "five more minutes" when the timer is nearly out. Today the only command resets the countdown to the full duration chosen on the timer screen, and the time that has already passed is lost.

The service should accept a second timer command that adds a given number of minutes to a countdown that is already running. The end time should move later by exactly that amount. If no countdown is running, or the number of minutes is not positive, the command should do nothing.

The service handles the sleep timer through a single command. onStartCommand keeps the part of the action after the last dot. "countdowntimer" calls runTimer, which first cancels any running CountDownTimer. If CountdownTimer.active is 0 it broadcasts a cancel. Otherwise it builds a new countdown of CountdownTimer.active * DateUtils.MINUTE_IN_MILLIS that ticks every 1000 ms. Each tick writes the remaining milliseconds into CountdownTimer.remainingMillis and broadcasts "countdowntimertick". The finish clears the shared state, calls stop() and broadcasts "countdowntimerfinish".

The gap is that runTimer always measures from the full active duration. A widget or screen can therefore replace the countdown but cannot lengthen it. Say a 15-minute timer has run for 3 minutes, so about 720000 ms remain. Sending "countdowntimer" again restarts it at 900000 ms. The only way to get 17 minutes from now is to change CountdownTimer.active to some other number and restart. The shared static holds whole minutes, so that cannot express "what is left plus five" exactly.

The new command is "countdowntimerextend". It reads an int extra "minutes", defaulting to 0, and passes it to a new extendTimer. The name fits the existing scheme: MediaUtils builds intents as MusicService.COMMAND plus a name, so a caller only has to add the extra. I use a plain literal extra name because the file already does that everywhere ("list", "position", "shuffle", "countdowntimer_remaining"). The switch gets the intent only when the action is non-empty, so the intent is never null when this case runs.

To extend the countdown I need the time that is actually left. The obvious source is CountdownTimer.remainingMillis, but that only updates on ticks, so it can be up to a second stale. It is also less reliable just after a start. CountDownTimer.start() posts its first onTick through the handler rather than calling it inline. An extend that arrives in that window would read the value left over from the previous countdown, or 0 after a cancel. So I record the end time myself in a new field, timerEndMillis, set from SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. The remaining time is then timerEndMillis minus elapsedRealtime(), using the same clock CountDownTimer uses internally. It is clamped with Math.max(0, …) so a countdown whose finish is already due cannot produce a negative start. This needs an import of android.os.SystemClock.

Two paths now start a countdown, so I move the anonymous CountDownTimer out of runTimer into a private startCountdown(long millis). That method sets timerEndMillis, builds the timer with the given millis and a 1000 ms interval, and starts it. The onTick and onFinish bodies stay word for word, so tick and finish broadcasts, the shared-state resets and the stop() call behave as before. runTimer keeps its cancel-first step and its active == 0 branch. It now ends with startCountdown(CountdownTimer.active * DateUtils.MINUTE_IN_MILLIS), so "countdowntimer" produces the same 900000 ms for 15 minutes. I keep the worked example in the comment there.

Could I instead extend an existing CountDownTimer in place? The platform class has no way to change its duration, so cancelling and starting a fresh one for the combined time is the only option. The invariant that at most one timer exists still holds. extendTimer cancels the old instance, and startCountdown immediately assigns the new one to timer. Because the new timer fires its first onTick right after start, screens get the new remaining time within one tick without a separate broadcast.

Another option was to let the extend command start a countdown when none is running. That would either leave CountdownTimer.active at 0 while a timer runs, or require this code to write a minute count into a static that the timer screen probably treats as its selected option. Neither is safe without checking that screen. So extendTimer returns early when timer is null or when minutes is not positive. This also covers the missing-extra case: getIntExtra falls back to 0, and a stray command does nothing instead of shortening or restarting the timer.

I deliberately leave CountdownTimer.active alone when extending. It still holds the duration originally chosen. A later "countdowntimer" command starts over from that duration, as it does today, and onFinish still resets active to 0 at the end. The cancel path is unchanged as well. With active at 0, runTimer cancels the extended countdown exactly as it would cancel an unextended one.

Worked examples, both using a 15-minute timer. Say the extend arrives 180000 ms into the countdown, with "minutes" set to 5. Today that action matches no case and is ignored, and the countdown ends at 900000 ms from its start. With the change, remaining is 900000 − 180000 = 720000. The new countdown runs 720000 + 5 * 60000 = 1020000 ms, so playback stops 20 minutes after the original start. The first tick right after the restart reports about 1020000. In the second example the extend has "minutes" 0 or no extra at all. It is ignored both before and after the change, and the running countdown and its ticks continue undisturbed.

Lifecycle needs nothing new. onDestroy already cancels whatever timer holds, and after an extension that is the new instance. timerEndMillis is only read while timer is non-null, so a stale value left after onFinish does no harm. minutes * DateUtils.MINUTE_IN_MILLIS is computed as a long because the constant is long, so large values cannot overflow an int.

I also update the two descriptive comments: the file header that lists what onStartCommand turns commands into, and the class javadoc that says the service runs the timer. Both should mention that a running countdown can be lengthened. A test should start a 15-minute timer and advance the clock. It should then send "countdowntimerextend" with minutes 5 and check that the next "countdowntimertick" carries roughly the old remaining time plus 300000. Further checks: an extend with no running timer sends no tick and leaves playback alone; minutes 0 is ignored; after an extension, a "countdowntimer" command with active 0 still broadcasts "countdowntimercancel".

@@ -1,7 +1,8 @@
 /*
  * Runs playback for the older screens on top of PlaybackService. onStartCommand turns the last
- * part of each command action into a call: toggle, skip, play a list, or (re)start the sleep
- * timer. Each change goes through notifyChange to the widget provider and, as a local broadcast,
+ * part of each command action into a call: toggle, skip, play a list, (re)start the sleep timer
+ * or add minutes to the running one. Each change goes through notifyChange to the widget
+ * provider and, as a local broadcast,
  * to the screens. The timer state is shared through the static fields of CountdownTimer, which the
  * timer here both reads and resets. Bound clients get the service itself through LocalBinder.
  */
@@ -14,6 +15,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.format.DateUtils;
 
@@ -28,7 +30,7 @@
 /**
  * Version A's music service: plays the lists MediaUtils sends (PlaybackService), tells each change
  * to the widget and, as local broadcasts, to the screens, takes the widget's commands and runs the
- * sleep timer CountdownTimer sets.
+ * sleep timer CountdownTimer sets, which a command can lengthen while it runs.
  */
 public class MusicService extends PlaybackService implements IMusicService {
     /**
@@ -41,6 +43,12 @@
      * Null whenever no sleep countdown is running.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; only meaningful while
+     * timer is not null.
+     */
+    private long timerEndMillis;
 
     /**
      * Redraws the given widget ids when a local COMMAND + "appwidgetupdate" broadcast arrives.
@@ -104,6 +112,7 @@
             case "previous": previous(); break;
             case "play": playList(intent); break;
             case "countdowntimer": runTimer(); break;
+            case "countdowntimerextend": extendTimer(intent.getIntExtra("minutes", 0)); break;
             default: break;
         }
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
@@ -142,7 +151,29 @@
         }
         // 15 active minutes give 900000 ms, with a tick about every second carrying the remaining
         // milliseconds.
-        timer = new CountDownTimer(CountdownTimer.active * DateUtils.MINUTE_IN_MILLIS, 1000) {
+        startCountdown(CountdownTimer.active * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Adds minutes to the running countdown without restarting it from CountdownTimer.active,
+     * which stays as it is. Does nothing when no countdown runs or minutes is not positive.
+     */
+    private void extendTimer(int minutes) {
+        if (timer == null || minutes <= 0) {
+            return;
+        }
+        // Measured from the end time rather than CountdownTimer.remainingMillis, which is only as
+        // fresh as the last tick.
+        long remaining = Math.max(0, timerEndMillis - SystemClock.elapsedRealtime());
+        timer.cancel();
+        // 720000 ms left plus 5 minutes gives a new countdown of 1020000 ms.
+        startCountdown(remaining + minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /** Starts the one countdown for millis, ticking about every second; at the end playback stops. */
+    private void startCountdown(long millis) {
+        timerEndMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millis) {
                 CountdownTimer.remainingMillis = millis;
